Tapping the follow button on the open-class detail page before choosing a time only shows a toast asking the user to pick one. The page itself does not move, so someone reading the introduction may have no date or time in front of them and has to go looking for the place to choose. When the button is tapped with no time chosen, keep the toast and also bring the date and time choices into view with a smooth scroll. Nothing should be requested or booked in that case, and tapping with a time chosen should work as it does today.

The follow button branch in onClick checks mClassId first. While it is empty, the branch shows the xml_select_one_time toast and returns, so no progress dialog opens and loadFollowStatus is not called. That guard is right, but it stops at words: the user is told to select a time and is left wherever the page happens to be. On a page that scrolls vertically, that can be far above the pickers, and further still when the introduction is expanded.

The fix belongs in that same branch, because it is the one moment when I know the user wants to book and is missing a choice. I keep the toast exactly as it is, then scroll the page, then return. Disabling the button until a time is chosen would be the other obvious route, but it would silence the toast and leave a dead button with no explanation, which is worse for someone who has not yet found the pickers.

The target matters. Scrolling to the time picker alone could push the in-page dates off the top, and a user normally wants to check the date before the time. The comment at the start of initTimePickerHeight says the time picker gets the space left after the title bar, the subscribe bar and the date bar. So if mScOcDatePickerView sits at the top of the scrolling area, the times below it should fit on the screen as well. That makes the top of the date picker the natural place to stop.

To find that position I need the offset of the date picker inside mScOcTop, not just its getTop, which is relative to its direct parent only. I add up getTop while walking up the parents until I reach the scroll view. The platform's offsetDescendantRectToMyCoords does a similar sum, but it throws when the view is not a descendant. The nesting is decided by the layout, which still has to be checked, and a convenience scroll should never be able to crash the booking button. With my own walk, a picker outside the scroll view gives -1 and the page simply stays put, with the toast still shown.

Take a picker whose top is 40 px inside a block at 900 px, in a content container at 0, with the page at scroll position 0 and mClassId null. Today the tap shows the toast and the position stays 0. With the new behaviour the toast shows and the sum is 40 + 900 + 0 = 940, so the page glides to 940. With mClassId set to "123", the empty check fails in both cases and the flow goes on to the progress dialog as before.

A few positions deserve thought. If the page is too short to reach 940, smoothScrollTo stops at the end of the scroll range, which still shows as much of the pickers as possible. If the user is already at 1000, the page moves back to 940 so that the dates are fully in view, and at exactly 940 nothing moves. Because the offset is measured at the time of the tap, an introduction that has been expanded is accounted for without any extra state.

If the opening times have not arrived yet, the scroll still leads to the area where they will appear, and I see no reason to treat that case separately. The scroll probably also sets off whatever already reacts to scrolling on this page, just as a finger drag would, so nothing there needs a special path. The comments that describe the button with no time chosen have to mention the movement now.

A test should tap the button with no time chosen and check that the toast appears, that loadFollowStatus is not called and that the page ends at the offset of the date picker. A second case with the introduction expanded should land on the larger offset. A third, with a class id set, should check that the page does not scroll and that loadFollowStatus receives that id.

@@ -4,7 +4,8 @@
  * and scrolling, and loadData and onRetry request the opening times. The opening-times response
  * fills both date pickers and the time picker. Picking a time stores its class id in mClassId. The
  * follow button then starts a chain: the follow-status result triggers submitAppoint, and the
- * booking result closes the progress dialog and finishes the activity.
+ * booking result closes the progress dialog and finishes the activity. Tapping the follow button
+ * with no time picked books nothing and scrolls the page to the pickers instead.
  */
 package com.gardenor.coursedetail.ui.detail;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -179,9 +181,10 @@
             }
         } else if (id == R.id.btn_do_follow) {
             // Without a selected slot there is nothing to book, so a toast asks the user to pick a
-            // time and no request is sent.
+            // time, the page scrolls to where that is done and no request is sent.
             if (TextUtils.isEmpty(mClassId)) {
                 PromptManager.showToast(getRString("xml_select_one_time"));
+                scrollToPickers();
                 return;
             }
             // The dialog stays open through loadFollowStatus and submitAppoint and is closed only
@@ -265,6 +268,37 @@
         });
     }
 
+    /**
+     * Scrolls the page until the in-page date picker is at the top of the scrolling area, which
+     * leaves the space below it to the time picker.
+     */
+    private void scrollToPickers() {
+        int top = getTopInPage(mScOcDatePickerView);
+        if (top >= 0) {
+            mScOcTop.smoothScrollTo(0, top);
+        }
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the page content to the top of the given
+     * view, or -1 if the view is not inside the vertical scroll view.
+     */
+    private int getTopInPage(View view) {
+        int top = 0;
+        View current = view;
+        // getTop is relative to the direct parent only, so the offsets of all the parents up to
+        // the scroll view are added together.
+        while (current != mScOcTop) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
     private int initTimePickerHeight() {
         // The time picker gets the vertical space left in the content view after the title bar,
         // the 72 dp subscribe bar and the date bar (44 dp plus 7 dp above and below). Example at
